The router decides how to resolve a constraint that carries flow on both edges by comparing its bend chain costs against a fixed threshold of 400 written directly into the blocking loop. Callers that lay out graphs with differently scaled edge costs cannot shift the point where the router switches from a per-constraint decision to a decision for the whole bend group. They also cannot turn the per-constraint decision off. The threshold should be readable and adjustable on a router instance, with 400 as the default, so existing users see no difference.

After each call to augmentFlow, routeInternal looks for constraints whose two pair edges both carry flow. For each such constraint it walks the nextIn chain from each pair edge and adds up the cost of each chain edge's choice edge. That gives costLeftChain and costRightChain. The condition costRightChain > 400 || costLeftChain > 400 then picks between two strategies. If either chain crosses 400, the constraint is settled on its own: the more expensive chain is blocked, and on a tie the right one. Either way the costs are added into chainCostLeft and chainCostRight, and if no constraint in the group was settled on its own, the summed costs of the whole bend group choose one side for every doubly-used constraint in the group.

The 400 is a bare literal, and the comment above the condition repeats it. Nothing in the class documents it, and nothing outside the class can change it. That matters because the costs come straight from the caller's EdgeMap through costs.getInt. A layouter that scales its bend costs by ten crosses the threshold almost at once and loses the group-wide decision. One with very small costs never reaches it. The right value depends on the cost scale the caller uses, so it belongs to the caller.

I want to keep 400 as the default and expose it. I will add a public constant DEFAULT_CHAIN_COST_LIMIT with the value 400, a private chainCostLimit field that starts at that constant, a getChainCostLimit getter, and a setChainCostLimit setter. The condition then compares against chainCostLimit. I also add a constructor that takes the limit. The existing no-argument form becomes an explicit constructor that delegates to it. Every known user writes new MinCostRouter() — the compactor, Constraint, and the two orthogonal layouters — so that form has to keep compiling and keep meaning 400.

I considered passing the limit through route as another parameter. That would change the BendSorter signature, which the router only implements, and every other sorter and caller would have to follow. A per-instance setting keeps the interface untouched. It also fits how the router is used: three of the four users hold their own instance in a field, so each can configure it once.

The setter rejects negative values with an IllegalArgumentException. The chain costs are sums of edge costs, and Dijkstra in findShortestPath already assumes those costs are nonnegative. A negative limit would therefore make every doubly-used constraint take the per-constraint branch, even when both chains cost zero. That is almost certainly a mistake, not an intent. Zero stays allowed; it means any chain with positive cost triggers the per-constraint decision. Integer.MAX_VALUE is the natural way to switch the per-constraint decision off, since an int sum can never be strictly greater than it. I will say so in the setter's documentation so nobody needs a separate boolean. The constructor calls the setter, so the same check applies there.

The comparison stays strict. Today a chain costing exactly 400 does not trigger the per-constraint branch, and with the default limit a chain costing exactly DEFAULT_CHAIN_COST_LIMIT must not trigger it either. I keep the greater-than operator as it is and only replace the literal on both sides of the or.

Take a constraint whose left chain costs 450 and whose right chain costs 100. Under the current lines 450 > 400 holds, costRightChain < costLeftChain holds, blockLeftChain runs, and blocked becomes true, so this group skips the group-wide pass. With the new lines and the default limit the result is the same. With the limit raised to 500, neither 450 nor 100 exceeds it. The costs go into chainCostLeft and chainCostRight, and the later loop decides for the whole group using those sums.

A second example has chains of 300 on the left and 350 on the right. Today neither exceeds 400, so the group sums decide. With the limit lowered to 200, both exceed it. Since 350 < 300 is false, blockRightChain runs for this constraint alone and blocked is set.

The limit is configuration, not working state. routeInternal reassigns every array and the demand, source, sink and graph fields on each call. The new field is never touched there, so a value set once holds across repeated route calls on the same instance. That matters because most users keep one router in a field and call it many times.

When routeInternal throws UnknownPredecessorException, route builds a fresh FallbackRouter with no arguments and calls its route with the same parameters. The limit of this router is therefore not handed on. I will not change FallbackRouter from here. I will note in route's documentation that the fallback does not see the limit, so a caller who tunes it knows the setting only applies when the main routing succeeds. The routeInternal documentation also gains a sentence on how the limit chooses between the per-constraint and group-wide decisions.

The comment above the condition names 400 literally and becomes false once the limit can change, so it must refer to the limit. I also add a paragraph to the class documentation on how bend chains are resolved and where the limit comes in. That part of the router's behaviour is currently described only in inline comments, and the class comment covers only the node indices.

A test should pin down that a router from the no-argument constructor reports 400 from getChainCostLimit and routes exactly as before. It should check that setChainCostLimit(-1) and new MinCostRouter(-1) both throw IllegalArgumentException, while zero and Integer.MAX_VALUE are accepted. It should also check the boundary on a small graph with one bend group: when a chain costs exactly the limit, the group-wide decision is taken, and one unit above that limit the per-constraint decision is taken.

@@ -20,6 +20,15 @@
  * number of nodes of the graph. During the path computations this index will be used to
  * identify the predecessor of a node and for storing the already computed distance
  * values to the source.
+ *
+ * <p>
+ * <em>Bend Chains.</em> After each flow computation, constraints that carry flow
+ * on both of their edges are resolved by blocking one of their bend chains. If
+ * the cost of either chain of such a constraint exceeds the chain cost limit, the
+ * more expensive chain is blocked for that constraint alone; otherwise the summed
+ * chain costs of its bend group decide one side for the whole group. The limit
+ * defaults to {@link #DEFAULT_CHAIN_COST_LIMIT} and can be changed with
+ * {@link #setChainCostLimit(int)}.
  */
 public class MinCostRouter implements BendSorter {
     /**
@@ -27,6 +36,17 @@
      * any constraint.
      */
     protected Constraint[] groups;
+
+    /**
+     * The chain cost limit used when no other limit is given.
+     */
+    public static final int DEFAULT_CHAIN_COST_LIMIT = 400;
+
+    /**
+     * A constraint with flow on both edges is decided on its own once the cost of
+     * one of its bend chains is strictly greater than this limit.
+     */
+    private int chainCostLimit = DEFAULT_CHAIN_COST_LIMIT;
 
     /**
      * A reference to the flow network
@@ -129,6 +149,45 @@
      * The heap entry of each node
      */
     HeapEntry[] heapEntries;
+
+    /**
+     * Creates a router that uses the default chain cost limit.
+     */
+    public MinCostRouter() {
+        this(DEFAULT_CHAIN_COST_LIMIT);
+    }
+
+    /**
+     * Creates a router with the given chain cost limit.
+     * 
+     * @param chainCostLimit the limit, see {@link #setChainCostLimit(int)}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MinCostRouter(int chainCostLimit) {
+        setChainCostLimit(chainCostLimit);
+    }
+
+    /**
+     * Returns the chain cost limit.
+     */
+    public int getChainCostLimit() {
+        return chainCostLimit;
+    }
+
+    /**
+     * Sets the chain cost limit. A constraint with flow on both edges whose left
+     * or right bend chain costs more than this limit is decided on its own;
+     * otherwise its bend group decides. {@link Integer#MAX_VALUE} turns the
+     * decision per constraint off.
+     * 
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setChainCostLimit(int chainCostLimit) {
+        if (chainCostLimit < 0) {
+            throw new IllegalArgumentException("negative chain cost limit: " + chainCostLimit);
+        }
+        this.chainCostLimit = chainCostLimit;
+    }
 
     /**
      * Computes the source to sink shortest path in the flow graph. The
@@ -385,6 +444,7 @@
 
     /**
      * Routes the flow; if routing fails, a {@link FallbackRouter} is used instead.
+     * The chain cost limit of this router is not passed on to the fallback.
      */
     @Override
     public int route(
@@ -444,7 +504,9 @@
 
     /**
      * Computes the flow and blocks bend chains until no constraint has flow on
-     * both of its edges, then writes the flow back.
+     * both of its edges, then writes the flow back. A constraint is decided on
+     * its own once one of its chains costs more than the chain cost limit,
+     * otherwise its bend group decides.
      * 
      * @return the cost of the last computed flow
      * @throws UnknownPredecessorException if a path cannot be traced back to the source
@@ -547,9 +609,9 @@
                         }
                         costRightChain +=
                             costs.getInt(groups[edge.index()].choiceEdge(edge));
-                        // If either chain costs over 400, the cheaper chain is kept and the more
-                        // expensive one is blocked for this constraint alone.
-                        if (costRightChain > 400 || costLeftChain > 400) {
+                        // If either chain costs more than chainCostLimit, the cheaper chain is kept
+                        // and the more expensive one is blocked for this constraint alone.
+                        if (costRightChain > chainCostLimit || costLeftChain > chainCostLimit) {
                             if (costRightChain < costLeftChain) {
                                 blockLeftChain(current);
                             } else {
